When sign-in runs on its own, from credentials saved on the device or from a freshly set user, a failure leaves things in a bad state. If the saved values fail the login check, the screen shows only a message over an empty list with no fields to type into. If the server rejects saved credentials, they stay saved and are replayed, and fail again, on every start. Both cases should fall back cleanly to the normal sign-in form.

The automatic path comes from two places. One is the saved-credential branch of configureView, which sets automaticLogin and calls getData without ever building the list. The other is userSet. In getData, when validateLogin rejects the user, the else branch only calls messageMethods.showMessage with the validator's text. For a manual tap that is fine, because the form is already on screen. For the saved-credential start, nothing has called setupList, so the list view has no adapter. The user sees an error over a blank screen, and the sign-in menu item has no fields behind it to fill in. The preferences are untouched, so the next start replays the same values and lands in the same place.

userNotFound has a related gap. It rebuilds the form and reports the error, but when the attempt was automatic the rejected credentials stay in preferences with "hasLoginKey" still true. A password changed elsewhere therefore causes a failed replay, and a "user not found" message, on every launch until the user happens to sign in manually.

I want one small private helper that clears the saved-login flag and the stored password value. It uses exactly the two SavePreferences calls and values that the logout branch of configureView already uses, so the stored format does not change and the next configureView takes the form branch. userNotFound calls it only when automaticLogin is true. userFailed deliberately does not: a connection error is transient, and the saved credentials may still be good. In getData's failing branch, when automaticLogin is true, I clear the saved login, drop the password hash as userNotFound already does, and call setupList before showing the validator message, so the message appears over a usable form. setupList prefills the email from user when it is non-empty, so the user only has to retype the password. A manual tap always sets automaticLogin to false first, so its behaviour is unchanged. That includes the signIn helper in the tests, which goes through onOptionsItemSelected.

Edge case: on the userSet path, user is the delegate's current user, so nulling its password mutates that object. userNotFound already does the same thing on the same path, so this is consistent. Calling setupList again when the form already exists is safe, because it creates a fresh list and adapter each time.

Example one: suppose the preferences hold "hasLoginKey" true, an email, and a stored password value that validateLogin probably rejects, such as an empty one. Today the user gets the validator message, an empty list, and the same result on every start. With the change, the form shows the email, the message appears, and "hasLoginKey" becomes false. Example two: saved credentials that the server answers with not found. Today the form and message appear, but the flag stays true. With the change, the next start shows the form instead of replaying them. A test should pin both cases: after a failed automatic attempt the list adapter is set and the saved-login flag reads false, and after a manual failure the preferences are untouched.

@@ -423,9 +423,23 @@
             // Assumes the menu has at least one item and shows item 0 again.
             mainMenu.getItem(0).setVisible(true);
         }
+        if (automaticLogin) {
+            // Saved credentials the server rejects would be replayed again on the next start, so
+            // they are dropped and the next start shows the form.
+            clearSavedLogin();
+        }
         setupList();
         messageMethods.showMessage(mContext, mContext.getString(R.string.user_not_found));
         prepareLog("L_n", 0);
+    }
+
+    /**
+     * Drops the saved-login flag and the stored password value, so the next configureView builds
+     * the form instead of replaying credentials that cannot sign in.
+     */
+    private void clearSavedLogin() {
+        savePreferences.SavePreferencesBoolean("hasLoginKey", false, mContext);
+        savePreferences.SavePreferencesString("kSecValueData", "", mContext);
     }
 
     /**
@@ -562,6 +576,14 @@
             // The request gets the current user object together with the automaticLogin flag.
             getUser.get(mContext, user, automaticLogin);
         } else {
+            // An automatic attempt may start before any form exists, so invalid saved credentials
+            // are cleared and the form is built for manual entry instead of leaving an empty
+            // screen.
+            if (automaticLogin) {
+                clearSavedLogin();
+                user.setPassword(null);
+                setupList();
+            }
             //notify the user
             messageMethods.showMessage(mContext, validationReturn.getMessage());
         }
